The chapter panel slides in from the left, but touch cannot push it back out: a finger dragged left across it does not move it. Readers should be able to drag the panel left to close it. It should follow the finger and fade as it goes. On release it should either finish closing or return to its place, depending on how far it was dragged. Scrolling the list and tapping must keep working. Closing the panel while it is already moving should carry on from its present position instead of jumping back, and every slide should use the parent's current width.

The panel's position is driven today by two lazily built sets, leftInAnim and leftOutAnim. Each one animates translationX and alpha between fixed endpoints over 200 ms. leftInAnim goes from minus the parent width to 0 while alpha goes from 0 to 1, and leftOutAnim is its mirror. Nothing ties the position to a finger, so dragging the panel back the way it came has no effect on it.

The fixed endpoints are the real obstacle to a drag. leftOutAnim always begins at translationX 0 and alpha 1. If a finger has already pulled the panel 360 px to the left, calling start() on that set would snap the panel back to 0 before sliding it out. So touch handling alone is not enough, because the slide must also be able to start from wherever the panel stands.

The present values offer a simple way to express that. Translation and alpha run in the same set with the same duration and the default interpolator, so alpha is effectively the fraction of the panel that is in place. Alpha 1 means translation 0, and alpha 0 means one parent width to the left. I can therefore describe any slide by two fractions, from and to, and derive the translation as (from - 1) times the width. The current alpha then serves as the starting fraction for a close.

That leads me to replace both lazy sets with one private function, startSlide, which builds a fresh AnimatorSet for each run. I consider keeping the lazy sets and adding a third one for released drags, but then three sets could write the same two properties. A single slideAnim reference lets a new slide cancel the previous one. The cost is a few small objects per slide, which is negligible for a panel that opens on demand.

Building the set per run also removes a limit of the lazy version, which reads the parent's width once and keeps it. If the parent changes width while the view survives, the old sets still slide by the old width. Reading the width inside startSlide means every slide covers the distance that is right at that moment.

Overlapping slides improve as well. Take a parent 1080 px wide and a slideOut() call 100 ms into an opening, where alpha is about 0.5. Under the present lines leftOutAnim starts at translationX 0 and alpha 1 while leftInAnim is still running, so both write the same properties. Under the new lines the opening is cancelled, and the close runs from about -540 to -1080 with alpha from 0.5 to 0. A second slideOut() during a close currently restarts the set from the fully open position, whereas startSlide returns early when a running slide already has the same target.

Cancelling the opening does mean that ChapterListShowListener receives its cancel and end callbacks earlier than it would today. It probably copes, since an end callback already reaches it after every opening, but that class still has to be checked. I do not strip the listener before cancelling, because it may do work at the end that the panel relies on. A close is never cancelled by a finger, because a drag is refused while any slide is running.

For the touch side I need two entry points. If a chapter row takes the touch down, later moves pass through onInterceptTouchEvent, and returning true there takes the gesture away from the row. If no child takes it, the events go straight to onTouchEvent, which has to recognise the drag itself. Both call the same tryStartDrag, so the rule for what counts as a drag exists once. When the drag begins in onTouchEvent, I send a cancel event to the superclass so that the pressed state and any pending long press are cleared.

The rule is that the finger must have moved left by more than the platform touch slop, and by more than its vertical distance. A mostly vertical movement therefore remains a list scroll, and a small wobble remains a tap. Once the drag starts I measure from the current finger position, so the panel does not jump by the slop distance. I use rawX and rawY throughout, because the view moves under the finger and its local coordinates would move with it.

Suppose the slop is 24 px, the parent is 1080 px wide and the finger goes down at x = 700. At x = 660 with 10 px of vertical movement, the 40 px to the left exceed both limits, so the drag starts and is measured from 660. At x = 300 the offset is -360 and alpha is about 0.67. Releasing there closes the panel, because 0.67 is below the limit of 0.75, and the close runs from -360 to -1080. Releasing at x = 500 gives an offset of -160 and alpha of about 0.85, so the panel slides back to 0. Under the present lines neither gesture changes translationX at all.

I decide the outcome by distance alone, with a quarter of the parent width as the limit. Release velocity would be the other common signal, but measuring it on a view that moves under the finger needs a tracker fed with screen coordinates, which is a good deal more machinery. A quarter of the width is short enough for a quick swipe to reach. A released drag that closes goes through slideOut(), so ChapterListHideListener is attached exactly as for any other close. The return slide carries no listener, since the panel never stopped being shown and nothing should be told that it has opened.

A few cases need care. The offset is limited to between minus the parent width and 0, so pulling right cannot push the panel past its place. A second finger changes which pointer rawX refers to, so I let any extra finger going down or up during a drag send the panel back, and tryStartDrag only accepts the pointer that began the gesture. A cancelled gesture also sends the panel back. If slideOut() is called in the middle of a drag, startSlide clears isDragging, so the finger stops steering while the slide runs.

The public surface stays as it is. ReadMenuClickListener calls slideOut() and slideIn(), and both keep their names, signatures and visibility checks. From rest, slideIn() still runs from minus the parent width and alpha 0, and slideOut() from 0 and alpha 1, each over 200 ms. The header comment speaks of two lazily built sets, so it has to describe the new arrangement instead.

Tests should pin the two release outcomes around the quarter-width limit, and check that the panel returns after a cancelled gesture. They should also cover a vertical move over the list, which must not start a drag, and a tap on a row, which must still reach the adapter's item click listener. One more case should call slideOut() during an opening and check that translationX never moves back towards 0. Finally, a test that changes the parent's width between two slides would confirm that the second one uses the new width.

@@ -1,12 +1,14 @@
 /*
  * Shows a chapter list in a panel that slides in from the side, keeps one row highlighted and can
  * present the chapters in reverse order. setChapterList and selectChapter both read isReverse, so
- * the list order and the highlighted row only line up while the flag is unchanged. Two lazily
- * built animator sets slide the panel by the parent's width while fading it. The reverse flag is
- * saved with instance state and observed once the view is attached.
+ * the list order and the highlighted row only line up while the flag is unchanged. Each slide
+ * moves the panel by the parent's width while fading it, and a drag to the left moves it the same
+ * way to close it. The reverse flag is saved with instance state and observed once the view is
+ * attached.
  */
 package com.cyvato.kbreader.ui.read.read_menu
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -15,6 +17,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -30,6 +34,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cyvato.kbreader.R
 import com.cyvato.kbreader.databinding.ViewReadChapterBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.db.entity.BookChapter
 import anim.keyframe.CoroutineUtils
@@ -51,36 +56,18 @@
     var currentIndex = INITIAL_INDEX
         private set
     /**
-     * Built on first use, so the parent must be laid out by then; its width is read once and
-     * reused on later runs.
-     */
-    private val leftInAnim by lazy(LazyThreadSafetyMode.NONE) {
-        val parent = parent as ViewGroup
-        AnimatorSet().apply {
-            // Moves from one parent width to the left to 0 while fading from transparent to
-            // opaque, over 200 ms.
-            playTogether(
-                ObjectAnimator.ofFloat(this@ChapterListView, "translationX", -parent.width.toFloat(), 0f),
-                ObjectAnimator.ofFloat(this@ChapterListView, "alpha", 0f, 1f)
-            )
-            duration = 200.toInt().toLong()
-            addListener(ChapterListShowListener(this@ChapterListView))
-        }
-    }
-    /**
-     * Mirror of leftInAnim: moves out to minus the parent width while fading to transparent.
-     */
-    private val leftOutAnim by lazy(LazyThreadSafetyMode.NONE) {
-        val parent = parent as ViewGroup
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(this@ChapterListView, "translationX", 0f, -parent.width.toFloat()),
-                ObjectAnimator.ofFloat(this@ChapterListView, "alpha", 1f, 0f)
-            )
-            duration = 200.toInt().toLong()
-            addListener(ChapterListHideListener(this@ChapterListView))
-        }
-    }
+     * The slide started last, and the alpha it ends at. A new slide cancels it first, so two never
+     * move the panel at once.
+     */
+    private var slideAnim: AnimatorSet? = null
+    private var slideTarget = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen position that a drag is measured from, and the finger that began the gesture.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragPointerId = 0
+    private var isDragging = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_read_chapter, this, false)
@@ -147,6 +134,57 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.rawX
+            downY = ev.rawY
+            dragPointerId = ev.getPointerId(0)
+            isDragging = false
+        }
+        return tryStartDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (!tryStartDrag(event)) return super.onTouchEvent(event)
+            // Clears the pressed state and long press that the touch down left pending.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val width = (parent as ViewGroup).width.toFloat()
+                translationX = (event.rawX - downX).coerceIn(-width, 0f)
+                alpha = 1f + translationX / width
+            }
+            MotionEvent.ACTION_UP -> if (alpha < CLOSE_ALPHA) slideOut() else startSlide(alpha, 1f, null)
+            // Raw coordinates follow pointer 0, so a second finger ends the drag.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> startSlide(alpha, 1f, null)
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved further left than the touch slop and than it has
+     * moved vertically, so list scrolling and taps are left alone.
+     */
+    private fun tryStartDrag(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE || ev.getPointerId(0) != dragPointerId) return false
+        if (!isVisible || slideAnim?.isStarted == true) return false
+        val distance = downX - ev.rawX
+        if (distance <= touchSlop || distance <= abs(ev.rawY - downY)) return false
+        isDragging = true
+        // Measured from here on, so the panel does not jump by the slop.
+        downX = ev.rawX
+        parent.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
     fun setStatusBarHeight(statusBarHeight: Int) {
         // 14f goes through dpToPx and is rounded; the top margin adds the status bar height to it.
         val margin = CoroutineUtils.dpToPx(14f).roundToInt()
@@ -156,12 +194,34 @@
 
     fun slideOut() {
         if (isGone) return
-        leftOutAnim.start()
+        startSlide(alpha, 0f, ChapterListHideListener(this))
     }
 
     fun slideIn() {
         if (isVisible) return
-        leftInAnim.start()
+        startSlide(0f, 1f, ChapterListShowListener(this))
+    }
+
+    /**
+     * Slides the panel between two alpha values over 200 ms. Alpha 0 stands for one parent width
+     * to the left, alpha 1 for fully in place.
+     */
+    private fun startSlide(from: Float, to: Float, listener: Animator.AnimatorListener?) {
+        // A slide that is already heading there is left to finish.
+        if (slideTarget == to && slideAnim?.isStarted == true) return
+        slideAnim?.cancel()
+        isDragging = false
+        slideTarget = to
+        val width = (parent as ViewGroup).width
+        val anim = AnimatorSet()
+        anim.playTogether(
+            ObjectAnimator.ofFloat(this, "translationX", (from - 1f) * width, (to - 1f) * width),
+            ObjectAnimator.ofFloat(this, "alpha", from, to)
+        )
+        anim.duration = 200L
+        listener?.let { anim.addListener(it) }
+        slideAnim = anim
+        anim.start()
     }
 
     fun setChapterList(chapterList: List<BookChapter>?) {
@@ -177,5 +237,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Released below this alpha, i.e. dragged by more than a quarter of the parent's width,
+        // the panel closes.
+        private const val CLOSE_ALPHA = 0.75f
     }
 }
